The home-screen tests check that an upload which fails keeps its row, but only ever with one stored row at a time. Nothing checks what happens to several rows when the server rejects the upload: whether all of them stay, whether they keep the order they were saved in, and whether the next upload to a working server posts each of them exactly once, in that order, and then clears them. That retry path is what staff rely on when the park network is unreliable, so it should be covered.

Today there are two upload tests. The success test stores two rows and checks that the server receives both q100 values in storage order, each with appuser "1001". The failure test walks one row at a time through three situations: an unreachable port, an accepted upload whose staff-list download fails, and an upload answered with a 500 page. After each step it compares DatabaseHelperfor_feedback.getq100(home) with a list that has at most one element. Nothing stores several rows, has them rejected together, and then sends them to a working server.

That leaves a real gap. A rejected upload could keep only the first row. It could keep the rows in a different order. Or the later retry could post a row twice. The single-row checks would catch none of these. The success test pins the order only for a fresh upload, not for rows that were held back by a failure.

I want a new test that stores three rows under one nanoTime prefix and points WebServices.postURL at a local server that answers every request with a 500 error page. It then uploads and asserts that getq100 still returns all three values in the order they were added. After that it restores postURL to the shared FeedbackServer and uploads again. It filters server.rows() by the prefix, as the success test does, and asserts that the three values arrive once each, in order, each with appuser "1001". Last, it asserts that getq100 is empty.

I considered reusing the flaky server from the failure test by setting acceptUploads to false. But that server lives inside the other test's method and depends on a boolean array. A server that always answers 500 is simpler, and it makes the test's premise obvious: no request can succeed, whatever the body holds. So the new test sets up its own small HttpServer, in the same style as the existing one, with the same error-page body and status. It does not read the request body, because it never needs to decide anything from it.

Both tests now need the reflective lookup of the private static postURL field. I pull the getDeclaredField plus setAccessible pair into one private static helper, postURL(), and the failure test calls it too. The local variable in that test keeps its name, postURL. Java keeps method and variable names apart, so Field postURL = postURL(); compiles. The comment about passing null to get and set moves onto the helper. The comment left in the test keeps only the part about saving the value for the finally block. The class header says that "the failure test" points postURL elsewhere and restores it. With a second test doing the same, that sentence would be false, so it becomes plural.

The restore has to be watertight, because the next upload in this same test depends on postURL being back at the shared server, and so do later tests. So the new test saves the old value first, then starts the failing server and sets the address inside a try. The finally block stops the server with stop(0) and sets the saved value back, just as the failure test does. The second upload and its assertions come after the finally block. That way they run against the restored address even if the assertion inside the try passes.

Here is a worked example, with a prefix that happens to be "r7". Against the failing server, every upload request gets a 500. Going by the failure test's last step, an error page is not taken as success, so getq100 should give ["r7-1", "r7-2", "r7-3"]. If the app stops at the first rejected row, or tries every row, the stored list is the same either way, so the assertion does not depend on that detail. After the restore, the upload reaches FeedbackServer. The rows the server holds with the "r7" prefix are then "r7-1", "r7-2", "r7-3" in that order, each with appuser "1001", and getq100 gives an empty list. Under the present tests none of these values is checked for more than one row.

There are a few edge cases. The shared server may already hold rows from other tests. Those use "u" and "f" prefixes, and the new prefix starts with "r", so the startsWith filter skips them. Each Robolectric test starts with an empty feedback table, which the sign-in test already relies on when it expects "No records found". So unlike the failure test, this one needs no priming upload before its getq100 checks. The staff-list download also fails against the 500 server. That is harmless here, since this test makes no claim about the user table.

I am careful about what I assume of getq100. The failure test compares it with lists such as List.of(id + "-2"), so it probably returns the stored q100 values as a list in storage order. The new three-element assertion leans on that order. That is exactly the property worth pinning, and the success test shows the upload order follows it.

No existing check is loosened. The failure test keeps every assertion and its sequence. Only the lookup of the field goes through the helper, and its comment is shortened to what stays true there. The new test adds stronger claims: several rejected rows keep their order, and each is posted exactly once when the upload is retried.

@@ -3,8 +3,8 @@
  * and seed feedback rows through DatabaseHelperfor_feedback. Each test then clicks the upload
  * button and checks the requests the local FeedbackServer got, what stays in the local tables, and
  * the dialog or toast shown. setUp gets the server from TestData, makes AsyncTask work run inline
- * and builds the activity before each test. The failure test points the static WebServices.postURL
- * at other servers through reflection and always restores it.
+ * and builds the activity before each test. The failure tests point the static WebServices.postURL
+ * at other servers through reflection and always restore it.
  */
 package welvono.newwonderla.fragment;
 
@@ -71,6 +71,16 @@
         // Runs the work still queued on the paused main looper, such as result handling, so
         // assertions see the finished upload.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns WebServices.postURL made accessible. It is private and static, so get and set take
+     * null; callers save its value and restore it in a finally block for later tests.
+     */
+    private static Field postURL() throws Exception {
+        Field postURL = WebServices.class.getDeclaredField("postURL");
+        postURL.setAccessible(true);
+        return postURL;
     }
 
     @Test
@@ -125,10 +135,8 @@
             exchange.getResponseBody().write(out);
             exchange.close();
         });
-        // postURL is private and static, so get and set take null. Its value is saved so the
-        // finally block can restore the shared server for later tests.
-        Field postURL = WebServices.class.getDeclaredField("postURL");
-        postURL.setAccessible(true);
+        // Its value is saved so the finally block can restore the shared server for later tests.
+        Field postURL = postURL();
         Object address = postURL.get(null);
         try {
             DatabaseHelperfor_feedback.addfeedback(home, TestData.row(id, 100, id + "-2"));
@@ -165,6 +173,49 @@
     }
 
     @Test
+    public void rowsKeptAfterARejectedUploadArePostedInOrderByTheNextOne() throws Exception {
+        AppUtils utils = new AppUtils(home);
+        utils.setLoginuserid("1001");
+        utils.setLoginusername("staff1");
+        String id = "r" + System.nanoTime();
+        DatabaseHelperfor_feedback.addfeedback(home, TestData.row(id, 100, id + "-1"));
+        DatabaseHelperfor_feedback.addfeedback(home, TestData.row(id, 100, id + "-2"));
+        DatabaseHelperfor_feedback.addfeedback(home, TestData.row(id, 100, id + "-3"));
+        // Answers every request with an error page, so no upload is accepted.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] out = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        Field postURL = postURL();
+        Object address = postURL.get(null);
+        try {
+            failing.start();
+            postURL.set(null, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            upload();
+            // No row was accepted, so all three stay stored in the order they were added.
+            assertEquals(List.of(id + "-1", id + "-2", id + "-3"), DatabaseHelperfor_feedback.getq100(home));
+        } finally {
+            failing.stop(0);
+            postURL.set(null, address);
+        }
+
+        // Back on the working server, the kept rows are posted once each, in order, and cleared.
+        upload();
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : server.rows()) {
+            if (row.getString("q100").startsWith(id)) {
+                ids.add(row.getString("q100"));
+                assertEquals("1001", row.getString("appuser"));
+            }
+        }
+        assertEquals(List.of(id + "-1", id + "-2", id + "-3"), ids);
+        assertEquals(List.of(), DatabaseHelperfor_feedback.getq100(home));
+    }
+
+    @Test
     public void homeButtonsOpenFeedbackComplaintsAndSignIn() {
         // buttons[i] must start screens[i]. getNextStartedActivity takes started intents in order,
         // so each click is matched with its own intent.
